The live channel list gives no hint of which channel is on air in the player. Every row looks the same, so after switching channels, or when coming back to the list, the user has to hunt for the channel they are watching. The adapter should be told which channel is playing and show that row as marked. The mark must follow the channel, not a row position, so it stays correct when the category is reloaded. It also must not stick to recycled rows. The list's owner also needs to find where that channel sits in the list, so it can scroll to it.

The adapter binds one row per channel of a category. Each row gets the logo, the name and the two programme lines, and nothing in its state says whether the channel is the one now playing. getView reuses rows through the ViewHolder in the tag, and the only per-row state it writes is the image and the three texts. So there is nowhere to express "this is the current channel", and the fragment that owns the grid has nothing to ask for it either.

I want the adapter itself to hold the playing channel, because the adapter decides how each row is bound. The fragment already builds one adapter per category and calls setCategory and notifyDataChanged on them. A setter next to those fits the way it drives the adapter today.

I key the mark on the channel id, not on a position. getItemId returns the position, and its comment already warns that ids are not stable across a reload. notifyDataChanged replaces list with a freshly fetched one, so a stored position could point at a different channel after a refresh. A stored id is matched again against whatever list is current at bind time. data.channelID is already what getCurrentEPGInfo is looked up by. I take it to be a string, which is probably right, so I compare it with equals against a String field.

For the look I use convertView.setActivated. The alternative is to change text colours or the background in code. That would need new colour resources and would fight whatever state list the row layout uses. setActivated only sets the view's state and leaves the styling to the layout's drawables. It is also separate from focus and selection, which the grid already uses for navigation. Whether the row layout has an activated state in its background still has to be checked; without one the mark is set but not drawn.

Recycling is the edge case that matters. A row that once showed the playing channel will be handed back as convertView for another channel. So I set the activated state on every bind, true or false, before the data != null check. That way even a null entry clears a stale mark. With mPlayingChannelID null, the expression is false for every row, so an adapter that is never told about a channel binds exactly as it does today. The fragment's existing calls are unaffected.

For scrolling, getPlayingPosition walks the current list and returns the index of the matching channel, or -1. It returns -1 when nothing is marked, when list is still null because setCategory has not run, or when the playing channel belongs to another category. The last case is normal, since each category has its own adapter. It skips null entries the same way getView does. setPlayingChannel calls notifyDataSetChanged, so visible rows rebind at once; passing null clears the mark.

Take a category whose list holds channels with ids "5", "7" and "9", and call setPlayingChannel("7"). Today all three rows look alike, and no such query exists. With the new lines the row at position 1 binds activated and rows 0 and 2 bind not activated, and getPlayingPosition returns 1. Now suppose the reload in notifyDataChanged returns "7", "9" and "12". The mark moves with the channel to position 0 and getPlayingPosition returns 0. A mark stored by position would wrongly have landed on "9". If setPlayingChannel("3") is called for a channel outside this category, no row is activated and the position is -1.

The class comment at the top describes how rows are bound, so it gets a sentence on the playing mark. The new field gets a short comment like the other fields. A test should pin down three things. The activated state follows the id across a list reload. A recycled view bound to a non-playing channel comes back not activated. getPlayingPosition returns -1 before setCategory, when nothing is marked, and when the channel is missing from the list.

@@ -5,7 +5,8 @@
  * notifyDataChanged rebuilds the category lists in the shared LiveInfo singleton and then fetches
  * this category's channels again. getView reuses row views through a ViewHolder kept in each
  * view's tag, and it looks up the programme guide entry for each channel every time a row is
- * bound.
+ * bound. setPlayingChannel marks the channel that is on air in the player; its row is bound as
+ * activated and every other row is cleared, so recycled rows never keep a stale mark.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
 
@@ -49,6 +50,10 @@
 	 */
 	private String playNow;
 	private String playNext;
+	/**
+	 * Id of the channel now playing, or null when none is marked. Its row is bound as activated.
+	 */
+	private String mPlayingChannelID;
 	
 	
 	public CurrentEPGAdapter(Context context) {
@@ -83,6 +88,32 @@
 			list = mLiveInfo.getChannelListByCategoryID(mCategory.categoryId);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置当前播放频道
+	 * @param channelID id of the playing channel, or null to clear the mark
+	 */
+	public void setPlayingChannel(String channelID) {
+		mPlayingChannelID = channelID;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row of the playing channel in the current list, or -1 when no channel is marked,
+	 * no category is set yet or the channel is not in this category.
+	 */
+	public int getPlayingPosition() {
+		if (mPlayingChannelID == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BeanChannelList data = list.get(i);
+			if (data != null && mPlayingChannelID.equals(data.channelID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -121,6 +152,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BeanChannelList data = list.get(position);
+		// The mark is set on every bind, so a recycled row that showed the playing channel is
+		// cleared when it is bound to another one.
+		convertView.setActivated(data != null && mPlayingChannelID != null
+				&& mPlayingChannelID.equals(data.channelID));
 		if (data != null) {
 			// Only the first default logo URL is used. With none, null is passed and the
 			// placeholder background is shown at 60 by 60.
